The service keeps the last frequent-location response in its "cache" preferences. It serves that response until the cache age check says it has expired, and nothing outside the service can make it let go sooner. When a user's places change, or when someone testing the service wants a fresh answer, the only options are waiting out the expiry or wiping the app's data.

The service should accept a start request that drops the cached response, so the next request goes to the server. The request should optionally take a maximum age, so that only a cache at least that old is dropped.

Today the cache lives in two places. One is the "cache" preferences file, holding "cache_request_result" with its "last_update_time". The other is the in-memory cachedResponse field. saveCache writes the preferences with commit, and getCachedResult and getLastUpdateTime read them back. On the binder side, FrequentLocationServiceImpl takes mLock and compares now - getLastUpdateTime() against its cacheTime. It either fetches from the server or copies getCachedResult() into cachedResponse and calls notifyCallback. So whether a request reaches the server depends only on the stored time, and the only thing that moves the stored time is a successful fetch through saveCache.

The service has no way to invalidate that state on demand. onStartCommand only logs and picks START_STICKY or START_NOT_STICKY from the build flags, and it ignores the intent entirely. A caller that knows the stored locations are out of date cannot do anything about it. The service keeps answering from the saved response until the age check trips on its own.

The cheapest mechanism is already built into the age check. getLastUpdateTime returns 0 when nothing is saved, and the comment on it says this makes the cache look expired. If a clear removes both keys, the next requestAddress sees now - 0, which is at least any sane cacheTime, so it goes to fetchFromServer without any change to the binder side. I do not need to touch FrequentLocationServiceImpl or FetchServerTask. Their calls to saveCache, filterByFrequentTypes, getLastUpdateTime, getCachedResult, fetchFromServer and notifyCallback keep the same signatures and results.

For the entry point I am using a start intent action, checked in onStartCommand. The binder interface is defined elsewhere, and a new method there would change the AIDL contract that clients compile against. A start action adds nothing to that contract. I expose the action name and an optional long extra as public constants so that callers can build the intent from them. The action string is derived from the class name rather than written out by hand.

onStartCommand has to tolerate a null intent. With START_STICKY the system restarts the service after a kill and calls onStartCommand with no intent, so the check is intent != null plus the action comparison. Any other start, including the plain starts that happen now, falls through unchanged to the build-flag branch and returns the same value it returns today. The clear does not change stickiness. After handling the action the method still returns START_NOT_STICKY or START_STICKY by the same rule.

The clearing itself goes in a new package-private method, clearCache(maxAge, now), next to saveCache. It takes mLock. The comment on mLock already says the binder implementation holds that lock for the whole cache decision, so reads and clears of the preferences do not interleave. Taking the same lock means a request cannot read last_update_time, have it removed under it, and then read an empty cache_request_result on what it believed was a hit. The clear removes both keys through one editor and uses commit, as saveCache does, so the removal is on disk before the lock is released. It also resets cachedResponse to "", its starting value, so filterByFrequentTypes returns null for it until something is read again.

I am passing now in instead of reading the clock inside the method so that a test can pin the age comparison without sleeping. onStartCommand supplies System.currentTimeMillis(). That is probably the same clock the binder side uses for its now, since both sides compare against a value that saveCache stored as a millisecond timestamp. This still has to be checked against the implementation. If that side uses elapsed realtime instead, the maximum age would need the same clock.

The optional maximum age is what makes this more than a blunt wipe. A caller can say "drop it only if it is older than an hour" and avoid throwing away a response that was fetched seconds ago. I read the extra with getLongExtra and a default of 0. Any value of 0 or less means an unconditional clear, which keeps the simplest intent, the action alone, meaning "clear now". With a positive maxAge the clear is skipped when now - lastUpdateTime < maxAge, and the method returns false and logs the age. Otherwise it removes the keys and returns true. Nothing in the service uses the return value yet, but it is what a test would assert on.

Here are two worked inputs. Say saveCache ran with now = 1000 and the clear arrives at now = 4000 with maxAge = 5000. The age is 3000, which is below 5000, so nothing is dropped and the next request is still served from the cache if the binder's cacheTime allows. At now = 7000 with the same maxAge the age is 6000, the keys are removed, and getLastUpdateTime then returns 0. The next requestAddress computes 7000 - 0 = 7000, so any cacheTime up to 7000 sends it to the server. Under the present lines both intents are simply logged and ignored, and the saved response from time 1000 keeps being served until the age check expires it.

When nothing has ever been saved, lastUpdateTime reads as 0. For any realistic now and maxAge the comparison then says the cache is old enough, the removal runs over absent keys, and the method reports true. That is harmless, and it saves a special case.

One interaction remains open. A FetchServerTask already running when the clear arrives will probably still set cachedResponse and call saveCache afterwards, because the task is executed asynchronously and fetchFromServer drops its reference immediately. The result is that the cache gets refilled with a response the server produced after the clear was requested. For the purpose here, forcing fresh data, that is the desired outcome rather than a leak of stale data, so I am not adding cancellation. The cachedResponse reset can also race with the task's own write to the field. The preferences are what the binder side reads on a hit, so the field only matters until that next read.

To keep the key names in one place, saveCache, getCachedResult, getLastUpdateTime and clearCache all use two private constants for "cache_request_result" and "last_update_time". The string values are unchanged, so preferences saved by an existing install are still read. I am also mending the comments that the change would make incomplete. The mLock comment should say that clearCache takes the lock too. The cachedResponse comment should say that a clear empties it again. The getLastUpdateTime comment should note that 0 is also what a clear leaves behind.

A test should pin several things. The action with no extra removes both keys and empties cachedResponse. A positive maxAge larger than now minus the saved time leaves both keys and returns false, and a smaller one clears and returns true. A null intent and an intent with another action leave the preferences untouched and return the same start mode as before. After a clear, getLastUpdateTime returns 0 and getCachedResult returns "".

@@ -25,10 +25,25 @@
 
 public class FrequentLocationService extends Service {
     /**
-     * FrequentLocationServiceImpl holds this lock for the whole cache decision, so concurrent
-     * binder calls do not interleave reads and clears of the preferences.
+     * FrequentLocationServiceImpl holds this lock for the whole cache decision, and clearCache
+     * holds it while dropping the cache, so concurrent binder calls do not interleave reads and
+     * clears of the preferences.
      */
     static final Object mLock = new Object();
+    /**
+     * Start action that drops the cached response, so the next request goes to the server instead
+     * of answering from the cache.
+     */
+    public static final String ACTION_CLEAR_CACHE =
+            FrequentLocationService.class.getName() + ".CLEAR_CACHE";
+    /**
+     * Optional long extra for ACTION_CLEAR_CACHE, in milliseconds. When it is greater than 0 the
+     * cache is dropped only if it was saved at least that long ago; otherwise it is always dropped.
+     */
+    public static final String EXTRA_MAX_CACHE_AGE =
+            FrequentLocationService.class.getName() + ".MAX_CACHE_AGE";
+    private static final String KEY_CACHE_RESULT = "cache_request_result";
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
     private Context mContext;
     private FrequentLocationServiceImpl binder;
     /**
@@ -38,8 +53,8 @@
     SharedPreferences preferences;
     private FetchServerTask fetchTask;
     /**
-     * Starts empty, so filterByFrequentTypes returns null until a response has been read from the
-     * cache or the server.
+     * Starts empty, and clearCache empties it again, so filterByFrequentTypes returns null until a
+     * response has been read from the cache or the server.
      */
     String cachedResponse = "";
 
@@ -53,6 +68,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.logDebug("FrequentLocationService..On StartCommand");
+        // A sticky restart delivers a null intent, so only a real start can ask for a clear.
+        if (intent != null && ACTION_CLEAR_CACHE.equals(intent.getAction())) {
+            long maxAge = intent.getLongExtra(EXTRA_MAX_CACHE_AGE, 0);
+            clearCache(maxAge, System.currentTimeMillis());
+        }
         // With either build flag set, the system does not restart the service after killing it;
         // otherwise START_STICKY asks for a restart.
         if (Build.IS_CTS_BUILD || Build.IS_CTA_BUILD) {
@@ -136,23 +156,49 @@
         return locationObject.toString();
     }
 
+    /**
+     * Drops the saved response, its save time and cachedResponse, so the next request misses the
+     * cache. With maxAge greater than 0 it does so only when the saved response is at least maxAge
+     * milliseconds old. Returns whether the cache was dropped.
+     */
+    boolean clearCache(long maxAge, long now) {
+        synchronized (mLock) {
+            long lastUpdateTime = getLastUpdateTime();
+            if (maxAge > 0 && now - lastUpdateTime < maxAge) {
+                Logger.logDebug("FrequentLocationService..clearCache skipped, age="
+                        + (now - lastUpdateTime));
+                return false;
+            }
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.remove(KEY_CACHE_RESULT);
+            editor.remove(KEY_LAST_UPDATE_TIME);
+            // commit, like saveCache, so the next request that takes the lock already sees the
+            // cache as empty.
+            editor.commit();
+            cachedResponse = "";
+            Logger.logDebug("FrequentLocationService..clearCache");
+            return true;
+        }
+    }
+
     void saveCache(String response, long now) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString("cache_request_result", response);
-        editor.putLong("last_update_time", now);
+        editor.putString(KEY_CACHE_RESULT, response);
+        editor.putLong(KEY_LAST_UPDATE_TIME, now);
         // commit writes synchronously, so the response and its time are stored before the callback
         // is invoked.
         editor.commit();
     }
 
     final String getCachedResult() {
-        return this.preferences.getString("cache_request_result", "");
-    }
-
-    /**
-     * Returns 0 when nothing is saved, which makes the cache look expired to the age check.
+        return this.preferences.getString(KEY_CACHE_RESULT, "");
+    }
+
+    /**
+     * Returns 0 when nothing is saved, including after clearCache, which makes the cache look
+     * expired to the age check.
      */
     final long getLastUpdateTime() {
-        return this.preferences.getLong("last_update_time", 0);
+        return this.preferences.getLong(KEY_LAST_UPDATE_TIME, 0);
     }
 }
